Selecting many neighbouring files in the grid means tapping every cell, which is slow for something like forty photos from one day. Holding a cell does nothing special today: it counts as a tap and flips that one cell.

Holding a cell should select everything between the file the user last tapped and the held one, in either direction. If that last file is gone or no longer selected, only the held cell is selected. Holding must never deselect anything, and every newly selected file must be reported to the screen as a tap's is. Taps, and holds on the checkbox, stay as they are.

Today the cell root reacts to a click only. The click flips file.isSelected, rebinds the row, calls itemClick and then reports through itemSelectChange. With no long-click handling on the root, the platform treats a hold as an ordinary click on release, so a run of neighbours can only be selected one cell at a time. The gesture is free to take, apart from one visible consequence: holding a selected cell currently deselects it, and that stops.

A range needs a starting point, and the natural one is the file the user touched last. I remember the FileEntity itself, not its position. The fragment hands its files to the adaptor, and that list probably can change while the adaptor is alive; a remembered index would then point at a different file. Looking the object up by identity at the moment of the hold either finds where it sits now or finds nothing. I use identity instead of equality because I do not want the result to depend on how FileEntity defines equals.

The starting file must also still be selected when the hold happens. If the last tap deselected cell 2, extending from cell 2 would silently select it again, which nobody asked for. The same check covers a selection cleared by some other route, as long as that route resets isSelected. When the lookup fails for either reason, the hold selects just the held cell, which is also the sensible meaning of a hold before any tap.

The checkbox is the second way to pick a file, so it has to set the starting point too, and this is the delicate part. Its listener is attached before isChecked is assigned, so it also fires during binding when a recycled view changes state. Recording the file on every call would move the starting point to whatever cell was bound last. The two cases can be told apart: during binding the new state equals file.isSelected, while a user's tap makes it differ from the model at that instant. So I compare before calling itemSelectChange, since the callback probably writes the flag. A separate click listener on the checkbox would also work, but it adds another listener where the existing one already has the information.

For the range itself I walk from the lower to the higher index, skip files already selected, and for each remaining one set the flag, call notifyItemChanged and report true. Reporting directly matters because cells scrolled off screen have no checkbox to fire. A visible cell may report a second time when its checkbox is rebound, but a tap already carries that possibility, so the callback meets nothing new. One notification for the whole range would be shorter, yet it would also rebind cells whose state did not change. I do not call itemClick: a hold is not a click, and the checkbox path already changes the selection with itemSelectChange alone.

Take ten unselected files, a tap on position 2 and then a hold on position 6. Under the present lines the hold acts as a second tap, so 2 and 6 end up selected and 3, 4 and 5 do not. Under the new lines the hold selects 3, 4, 5 and 6 and reports each with true, while 2 is skipped as already selected. Holding 6 once more today would deselect it; afterwards it changes nothing and reports nothing.

After a hold, the held file becomes the new starting point, so a further hold on 9 carries on from 6. The long-click listener returns true, which stops the release from also arriving as a click and flipping the held cell back. The constructor keeps its parameters, so the fragment's call compiles as it is. It still has to be checked that its selection callback does not alter the list while a range is being reported.

Tests should pin down a range upwards and one downwards, a hold with no earlier tap, a hold after the last tap deselected its file, and a hold after the starting file has left the list. One more should bind a selected cell into a recycled, unchecked view and confirm that the starting point does not move.

@@ -23,6 +23,12 @@
      */
     class ViewHolder(val binding: ItemViewGridBinding) : RecyclerView.ViewHolder(binding.root)
 
+    /**
+     * The file the user touched last, from which a long press extends the selection. The file is
+     * kept instead of its position, so a changed list cannot make it point at another file.
+     */
+    private var rangeAnchor: FileEntity? = null
+
     // Create new views (invoked by the layout manager)
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         // Create a new view, which defines the UI of the list item
@@ -44,11 +50,17 @@
             // The model flag is flipped and the row rebound before itemClick runs, so the caller
             // sees the new isSelected value.
             file.isSelected = !file.isSelected
+            rangeAnchor = file
             notifyItemChanged(position)
             itemClick.invoke(position)
             // The rebound checkbox may already show the new state and stay silent, so the
             // selection is reported here as well.
             itemSelectChange.invoke(position, file.isSelected)
+        }
+        holder.binding.root.setOnLongClickListener {
+            selectUpTo(position)
+            // Consumed, so that releasing the cell does not count as a click and flip it back.
+            true
         }
         holder.binding.apply {
             // The type icon is set first, after any thumbnail load still pending for this recycled
@@ -86,6 +98,11 @@
             // The listener is replaced before isChecked is set, so a recycled checkbox reports to
             // this row's position and not an earlier one.
             cbSelect.setOnCheckedChangeListener { buttonView, isChecked ->
+                // Binding sets the state the model already has, so a different state can only come
+                // from the user.
+                if (isChecked != file.isSelected) {
+                    rangeAnchor = file
+                }
                 itemSelectChange.invoke(position,isChecked)
             }
             cbSelect.isChecked = dataSet[position].isSelected
@@ -93,6 +110,26 @@
         }
     }
 
+    /**
+     * Selects every file between the range anchor and [position], in either direction and with
+     * both ends included. Only the file at [position] is selected when the anchor is missing from
+     * the list or no longer selected. Files that are already selected are left alone.
+     */
+    private fun selectUpTo(position: Int) {
+        val anchorPosition = dataSet.indexOfFirst { it === rangeAnchor && it.isSelected }
+        val start = if (anchorPosition == -1) position else anchorPosition
+        for (index in minOf(start, position)..maxOf(start, position)) {
+            val file = dataSet[index]
+            if (file.isSelected) continue
+            file.isSelected = true
+            notifyItemChanged(index)
+            // Cells outside the screen have no checkbox to report for them.
+            itemSelectChange.invoke(index, true)
+        }
+        // The next long press continues from here.
+        rangeAnchor = dataSet[position]
+    }
+
     // Return the size of your dataset (invoked by the layout manager)
     override fun getItemCount() = dataSet.size
 
